When a password change fails because the service call throws, the change window does not go back to normal. After an unexpected exception it keeps the wait cursor although it stays open for another attempt. When an applet is present, its background window also keeps the wait cursor and stays enabled, whichever exception was thrown. A refusal that arrives as an ordinary reply cleans all this up. Every failure should leave both windows as an ordinary reply does, with normal cursors and the background window disabled, before any message appears. Messages and results must stay as they are.

The method that executes the password change puts the screen into a waiting state before it talks to the server. It shows the wait cursor on this frame and, if AqSistema.getAppletSistema() is not null, enables ventFondo and shows the wait cursor there too. After stub.gestCambContra returns, a mirror block undoes all of it: cursor off on this frame, cursor off on ventFondo, ventFondo disabled.

The trouble is that the mirror block is plain straight-line code placed after the call. It only runs when gestCambContra returns a Kaelvchc. If the call throws, control jumps to one of the two catch clauses, and neither of them does the full undoing.

The catch for AqObjMensaje calls AqUtil.noWaitCursor(this) and nothing more, so the background window is forgotten. The catch for Exception restores nothing at all: it builds a box with AP_SISTEMA and shows it while this frame still carries the wait cursor. So the three ways out of the call leave three different screens, and only one of them is right.

Take a call that throws an AqObjMensaje while an applet is present. Under the present lines this frame ends with its normal cursor, but ventFondo ends with the wait cursor and enabled set to true. Under the new lines ventFondo ends with its normal cursor and enabled set to false, and this happens before the message box opens. That is exactly the state an error code in a normal reply already produces.

Now take a call that throws some other exception, say a NullPointerException inside the stub. Today this frame keeps the wait cursor after the box is closed, and so does ventFondo if there is one, which also stays enabled. With the change both cursors are back and ventFondo is disabled before the AP_SISTEMA message is built. The user can see that the window is ready for another try.

The smallest repair would be to copy the mirror block into both catch clauses. I don't want that. It would make three copies of the same sequence, and the present fault is precisely what happens when such copies drift apart. It would also run the undoing twice if something threw after the reply had been handled, for instance while a message box is being shown, and I do not know whether AqUtil tolerates an unmatched noWaitCursor.

A finally on the outer try is the other obvious candidate, but its timing is wrong. The catch clauses show their message box themselves, and an outer finally only runs after they finish. The box would probably be on screen with the wait cursor still behind it, and the normal reply path would lose its present order, where the cursors are restored before the code is compared with 24.

So I put a small inner try around the service call alone, with the undoing in its finally. The inner finally completes before the exception reaches the outer catch clauses, which gives the right order for every exit: restore first, then show the message. The same finally serves the normal return, so the undoing runs once per call whatever the outcome, even for an Error that neither catch clause handles.

With the call isolated like this, the waiting state no longer needs to begin before the request is filled in. I build the Kaelichc and encode the passwords first, and only then start waiting. If encoding were to fail, no waiting state would exist, so there is nothing to undo, and the AqObjMensaje clause can safely drop its own noWaitCursor. The only visible difference on a good run is that the cursor changes a moment later, after some local work that should be very short.

I give the two halves names, iniciarEspera and terminarEspera, and keep them side by side. Their bodies are the statements that exist today, in the same order, including the null test for the applet. Keeping them as a pair makes it easy to check that everything switched on in one is switched off in the other. Both are private, so nothing outside gains a new thing to depend on.

I call iniciarEspera inside the inner try and not just before it. If it fails halfway, after this frame already has its wait cursor but while touching ventFondo, the finally still gets a chance to clean up. terminarEspera handles this frame first, so even if ventFondo is the thing that is broken, the frame where the user is working recovers. An exception from terminarEspera would replace the original one, but in that case it still ends in the outer Exception clause and is reported as AP_SISTEMA.

mensajeVta needs a small adjustment. Today it is given a fresh Kaelvchc which is overwritten straight away by the reply. I declare it without a value ahead of the inner try and assign it inside. The compiler accepts its later use in the comparison with 24, because that code is only reached when the assignment has completed. It also means an empty reply can never be mistaken for a real one.

What must not move is the outcome. A reply with code 24 still goes on to the success branch, and any other code still produces its message. A thrown AqObjMensaje is still shown as it is in a box owned by this frame, and any other exception still gives AP_SISTEMA in a box without an owner. I leave that ownerless box alone, since giving it an owner is a separate question. The frame is opened from AqVentanaConexion with the obligatory flag false and from SMInfo2000 with it true, and neither call is affected because no public signature changes.

A test should pin down the state at the moment the message is shown, not only at the end, because the order is half of the point. With a stand-in for the stub I would cover four outcomes: a reply of 24, a reply with another code, a thrown AqObjMensaje and a thrown runtime exception. In each one this frame should have its normal cursor, and with an applet ventFondo should have its normal cursor and be disabled. A run without an applet should go through the same four without touching any background window. The stub is constructed inside the method, so such a test probably needs some replacement at class level, or a manual check with the server unavailable.

The comments need care as well. The one on the AqObjMensaje clause says that this frame's cursor is restored there, which stops being true, and the one at the top of the method describes a block that is moving. I rewrite both, and add to the method's Javadoc that the waiting state ends before any message, so that whoever adds another exit later knows what is expected of it.

@@ -195,7 +195,9 @@
 	}
 
 	/**
-	 * Ejecuta el cambio de contraseña
+	 * Ejecuta el cambio de contraseña. El estado de espera de las ventanas dura
+	 * sólo lo que dura la llamada al servicio: termina siempre, también si la
+	 * llamada lanza una excepción, y antes de mostrar cualquier mensaje.
 	 * 
 	 * @return -> DEVUELVE TRUE SI EL CAMBIO DE CONTRASEÑA SE REALIZÓ CON ÉXITO
 	 * FALSE SI HUBO ALGÚN PROBLEMA EN EL CAMBIO DE CONTRASEÑA
@@ -204,16 +206,8 @@
 		java.lang.String vaContra2;
 
 		try {
-			// The wait cursor is shown on this frame and, when an applet is present, on its
-			// background window, which is enabled for the duration of the call and disabled again
-			// once the reply arrives.
-			AqUtil.doWaitCursor(this);
-			if (AqSistema.getAppletSistema() != null) {
-				AqSistema.getAppletSistema().ventFondo.setEnabled(true);
-				AqUtil
-						.doWaitCursor(AqSistema.getAppletSistema().ventFondo);
-			}
-
+			// The request is filled in before the waiting state begins, so a failure here leaves
+			// nothing to undo.
 			Kaelichc mensajeIda = new Kaelichc();
 			// The new value is taken from the confirmation field, which correctoCambioContrasena
 			// has already matched against the first new entry; both passwords go out upper-cased
@@ -223,18 +217,19 @@
 			mensajeIda.setVacontra(AqConversor.encode(AqSistema.getCdUsuario(),
 					getTxContraAntigua().getPassword().toUpperCase()));
 			mensajeIda.setVacontr2(vaContra2);
-			Kaelvchc mensajeVta = new Kaelvchc();
-
-			MantenimientoLoginStub stub = new MantenimientoLoginStub();
-		     // The Kaelvchc built just before is replaced by the stub's reply.
-		     mensajeVta = stub.gestCambContra(mensajeIda);
-			
-			AqUtil.noWaitCursor(this);
-			if (AqSistema.getAppletSistema() != null) {
-				AqUtil
-						.noWaitCursor(AqSistema.getAppletSistema().ventFondo);
-				AqSistema.getAppletSistema().ventFondo.setEnabled(false);
-			}
+			Kaelvchc mensajeVta;
+
+			// The inner finally runs before the catch clauses below, so the windows are back to
+			// normal by the time any message is shown, whether the call returns or throws.
+			try {
+				iniciarEspera();
+
+				MantenimientoLoginStub stub = new MantenimientoLoginStub();
+				mensajeVta = stub.gestCambContra(mensajeIda);
+			} finally {
+				terminarEspera();
+			}
+
 			// Only error code 24 counts as success; any other code is shown as a message and the
 			// method returns false.
 			if (mensajeVta.getCderror() != 24) {
@@ -263,16 +258,16 @@
 			}
 
 		} catch (AqObjMensaje objMen) {
-			// An AqObjMensaje thrown during the call is itself the message to show; the cursor on
-			// this frame is restored first.
-			AqUtil.noWaitCursor(this);
+			// An AqObjMensaje thrown during the call is itself the message to show; the waiting
+			// state has already been undone by the inner finally.
 			AqCajaMensaje cajMen = new AqCajaMensaje(this);
 			cajMen.mostrar(objMen, AqCtes.CERRAR);
 
 			return false;
 		} catch (Exception e) {
 			// Any other exception shows the generic AP_SISTEMA message in a box created without an
-			// owner, and the change is reported as failed.
+			// owner, and the change is reported as failed. Here too the waiting state has already
+			// been undone, so the frame is ready for another attempt.
 			AqCajaMensaje cajMen = new AqCajaMensaje();
 			AqObjMensaje objMen = new AqObjMensaje(AqCtesError.AP_SISTEMA, "AE");
 			cajMen.mostrar(objMen, AqCtes.CERRAR);
@@ -582,6 +577,34 @@
 	}
 
 	/**
+	 * Pone las ventanas en estado de espera mientras se llama al servicio. Cada
+	 * llamada debe ir seguida de una a terminarEspera.
+	 */
+	private void iniciarEspera() {
+		// The wait cursor is shown on this frame and, when an applet is present, on its
+		// background window, which is enabled until terminarEspera disables it again.
+		AqUtil.doWaitCursor(this);
+		if (AqSistema.getAppletSistema() != null) {
+			AqSistema.getAppletSistema().ventFondo.setEnabled(true);
+			AqUtil.doWaitCursor(AqSistema.getAppletSistema().ventFondo);
+		}
+	}
+
+	/**
+	 * Deshace lo que hace iniciarEspera: repone los cursores y deshabilita la
+	 * ventana de fondo.
+	 */
+	private void terminarEspera() {
+		// This frame goes first, so it recovers even if the background window cannot be
+		// restored.
+		AqUtil.noWaitCursor(this);
+		if (AqSistema.getAppletSistema() != null) {
+			AqUtil.noWaitCursor(AqSistema.getAppletSistema().ventFondo);
+			AqSistema.getAppletSistema().ventFondo.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Initializes the window and its listeners.
 	 */
 	private void initialize() {
